Some crash reports reach crash analytics with little to go on. A crash event without exception entries arrives as an empty text, and stack frames without source details read "(null:null)". Every crash report should carry a readable stack trace, so that each crash can be diagnosed.

For an event with a throwable, the present code builds the report text only from `event.exceptions`. If that list is null or empty, the loop writes nothing, yet `CrashAnalyticsHelper.onCrash` is still called, so it receives an empty string. The crash is then recorded without a type, a message or a frame, although `event.throwable` is known to be non-null at that point and has all of them. The second weakness is in the frames: `fileName` and `lineNumber` are appended as they are, so null values turn into the word "null" in the trace.

For the empty case I fall back to the throwable's own trace through the standard `stackTraceToString()`. Skipping `onCrash` would also avoid the empty text, but it would lose the crash altogether. Always using the throwable would be simpler, but it would change the text of every report that already works, so the loop stays the main source. The fallback starts with a newline, as the loop's text does.

In a frame, a missing file name becomes "Unknown Source", the wording Java traces use, and a missing line number is dropped together with its colon. A frame with module `com.x.Foo`, function `bar` and neither detail gives `at com.x.Foo.bar(null:null)` today and `at com.x.Foo.bar(Unknown Source)` afterwards. With only the line number 10 known, it gives `(Unknown Source:10)`. A complete frame still gives `(Foo.kt:10)`. Null modules, functions, types and values keep reading "null", and the comment on the format has to say which parts differ.

A test should pin down a null and an empty exceptions list, each expecting the throwable's type and message in the text, plus frames with both, one or neither source detail. The event itself is still returned as given. The receiver of `onCrash` probably treats the text as free-form, but I still have to check that nothing there splits frames at the colon.

@@ -160,7 +160,8 @@
             val stringBuilder = StringBuilder()
 
             // Each exception adds "\ntype: value\n". Each frame then adds, for example, "at
-            // com.x.Foo.bar(Foo.kt:10)\n", and null parts are written as "null".
+            // com.x.Foo.bar(Foo.kt:10)\n". A null file name is written as "Unknown Source" and a
+            // null line number is left out, while other null parts are written as "null".
             event.exceptions?.forEach { thread: SentryException? ->
                 stringBuilder.append("\n").append(thread?.type).append(": ")
                     .append(thread?.value).append("\n")
@@ -176,13 +177,16 @@
                         .append(".")
                         .append(function)
                         .append("(")
-                        .append(fileName)
-                        .append(":")
-                        .append(lineNumber)
+                        .append(fileName ?: "Unknown Source")
+                        .append(lineNumber?.let { ":$it" }.orEmpty())
                         .append(")\n")
                 }
             }
-            // If exceptions is null, an empty string is still sent.
+            // Without exceptions the loop writes nothing, so the throwable's own stack trace is
+            // sent instead. It starts with a newline, like the text the loop builds.
+            if (event.exceptions.isNullOrEmpty()) {
+                stringBuilder.append("\n").append(event.throwable?.stackTraceToString())
+            }
             CrashAnalyticsHelper.onCrash(stringBuilder.toString())
         }
         return event
